With a custom seed colour on, the app is only partly recoloured. Accents, background and plain surfaces follow the seed, but the container surfaces, outlines and inverse colours still come from Material's default purple-tinted palette, so a green or orange theme shows lavender panels and borders. A grey seed also gives faintly red backgrounds and surfaces instead of grey ones. The custom colour should carry through all of these roles in both light and dark mode, and a grey seed should give a neutral grey theme. Error colours should stay as they are, and so should the already themed roles for clearly coloured seeds.

The custom scheme is built by passing named roles to `darkColorScheme` and `lightColorScheme`, and whatever is not passed falls back to the default of the library function. The comment above the dark branch says this outright: roles not listed keep the values of the default scheme. The last roles listed in each branch are `background`, `surface` and `surfaceVariant` with their `on` partners. Nothing sets the surface container roles, `surfaceDim`, `surfaceBright`, `outline`, `outlineVariant` or the inverse roles.

That matters because current Material 3 components lean on exactly those roles. Cards, navigation bars, menus and dialogs take their default fill from one of the `surfaceContainer` levels, and dividers and outlined fields take theirs from `outlineVariant` and `outline`. Material's baseline values for these are tuned to its own purple primary. So with a green seed the background is a faint green, while the panels on top of it are a faint lavender. The file header promises that every colour role is derived from the seed's hue, which is not true today.

The second problem is in the near-neutral tints. `tone` takes an optional saturation, and the background and surface roles pass 0.1 or 0.15 regardless of how saturated the seed is. For a grey seed, `RGBtoHSB` reports a saturation of 0 and a hue of 0, and a hue of 0 is red. The accents are fine, because they use the seed's own saturation, but the surfaces get a red tint that the user never chose.

I want to solve both together, because the new surface roles would otherwise repeat the fixed 0.1 and spread the red tint over more of the screen. Two small local functions beside `tone` cover it: `neutral` for backgrounds, surfaces and containers, and `neutralVariant` for the variant and outline roles. They use `minOf(saturation, 0.1f)` and `minOf(saturation, 0.15f)` respectively, so the current amounts become upper limits instead of fixed values.

Take `#808080` in dark mode. At present `surfaceVariant` is `tone(0.30f, 0.15f)` at hue 0, which comes out at about 0.345 red and 0.255 for both green and blue, a visible brown. With the limit, the saturation is `minOf(0f, 0.15f)`, which is 0, so all three channels are 0.30. The dark background changes in the same way, from about 0.077 red against 0.063 green and blue to 0.07 in every channel.

Now take `#3366CC`, which has a hue of about 220° and a saturation of 0.75. Its background stays at saturation 0.1 and lightness 0.07 in dark mode, because 0.1 is the smaller value, so the roles that are already themed do not move. What changes is `surfaceContainer`, which today is the library's purple-tinted default. It becomes lightness 0.12 with saturation 0.1 at the seed's hue, roughly 0.108 red, 0.116 green and 0.132 blue, which is a dark slate that matches the background.

The lightness steps for the containers need an order that makes elevation readable. In dark mode a higher container is lighter: 0.04 for the lowest, then 0.10, 0.12, 0.17 and 0.22, around the existing surface at 0.07. In light mode a higher container is darker: pure white for the lowest, then 0.96, 0.94, 0.92 and 0.90, against the surface at 0.98. These steps follow the tone numbers that Material uses for its own containers. HSL lightness is not the same scale as those tones, but for nearly neutral colours the two are close enough for this purpose.

`surfaceDim` and `surfaceBright` bracket the plain surface. In dark mode the dim one equals the surface at 0.07 and the bright one is 0.24, while in light mode the bright one equals the surface at 0.98 and the dim one is 0.87. The outlines use the variant tint: 0.60 and 0.30 in dark mode, 0.50 and 0.80 in light mode. The inverse roles borrow from the opposite mode, so a dark theme gets a light inverse surface at 0.90 with text at 0.20, and `inversePrimary` uses the lightness of the other mode's primary, 0.40 in the dark scheme and 0.80 in the light one.

One alternative is to start from the default scheme and re-tint each of its roles by replacing the hue. That would cover everything automatically, but it would also turn the error colours into shades of the seed, and it would move the roles whose lightness is already chosen here. Listing the roles explicitly fits how both branches are written, and it keeps the chosen lightness next to the role's name.

The error roles stay unlisted on purpose. An error has to look like an error under any theme, and a red that follows a blue seed no longer warns anybody. The scrim is also left at its default. The comments need to say this, since the header currently claims every role and the comment on the dark branch mentions unlisted roles without a reason. If the Material version in use also offers fixed accent roles, those keep their defaults too. Whether any screen uses them still has to be checked.

The limits have an in-between range worth thinking through. A seed with a saturation of 0.12 keeps 0.1 on its backgrounds, but its variant roles drop from 0.15 to 0.12. Below 0.1 both groups follow the seed. There is no jump at either limit, so a user who drags a colour slowly towards grey sees the tint fade out smoothly. The saturation used for the comparison is the one from `RGBtoHSB`, not an HSL one, but it is 0 for every grey, which is the case that matters here.

Any screen that picks its own colours instead of reading them from the theme is unaffected. Screens that use component defaults will probably look noticeably different once a custom colour is on, which is the point. It is still worth looking at places where a container sits directly on `surfaceVariant`, because both now share the same hue and differ only in lightness and a little saturation. The text on containers is `onSurface`, at 0.90 in dark mode and 0.10 in light mode, so it stays well separated from every container step.

`seedColorScheme` is internal and needs no composition, so tests can call it directly for both modes. One test should pass `#808080` and assert that red, green and blue are equal in every surface, container, outline and inverse role. Another should pass a saturated seed and check that the container roles differ from those of the default scheme and are ordered by lightness, rising in dark mode and falling in light mode. A third should pin `background` and `surfaceVariant` for `#3366CC` at their present values and assert that `error` equals the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app in a Material theme built from the appearance settings, which it collects as
- * state. With custom colour on and a seed hex that parses, every colour role is derived from the
- * seed's hue. Otherwise the default light or dark scheme is used, following the system. The
+ * state. With custom colour on and a seed hex that parses, the accent, surface, container, outline
+ * and inverse roles are derived from the seed's hue, and a grey seed gives a grey scheme. The error
+ * roles keep Material's own colours, so that errors look the same under every seed. Without a
+ * usable seed the default light or dark scheme is used, following the system. The
  * language setting sets the JVM's default locale, and keying the content on it forces all text to
  * recompose.
  */
@@ -74,6 +76,10 @@
 
 /**
  * A colour scheme whose roles are tones of [seed]: the seed's hue with lightness set per role.
+ *
+ * Accents use the seed's saturation. Backgrounds, surfaces, containers, outlines and the inverse
+ * surface are near-neutral tints of the same hue, never more saturated than the seed itself. The
+ * error roles are not derived from the seed.
  */
 internal fun seedColorScheme(seed: Color, dark: Boolean): ColorScheme {
     val hsl = FloatArray(3)
@@ -86,15 +92,22 @@
     // brightness in slot 2 is never used.
     val hue = hsl[0] * 360f
     val saturation = hsl[1]
-    // Keeps the seed's hue and, by default, its saturation; the background, surface and variant
-    // roles pass 0.1 or 0.15 for near-neutral tints.
+    // Keeps the seed's hue and, by default, its saturation.
     fun tone(lightness: Float, sat: Float = saturation) = Color.hsl(hue, sat.coerceIn(0f, 1f), lightness)
+    // Near-neutral tints for the large areas. The saturation is at most 0.1, and lower when the
+    // seed's own is lower: a grey seed has saturation 0 and hue 0, which is red, so a fixed 0.1
+    // would turn its surfaces reddish.
+    fun neutral(lightness: Float) = tone(lightness, minOf(saturation, 0.1f))
+    // The same with slightly more colour, at most 0.15, for the variant and outline roles, which
+    // have to stand out from the surfaces around them.
+    fun neutralVariant(lightness: Float) = tone(lightness, minOf(saturation, 0.15f))
     // Rotates the hue for the secondary (+15°) and tertiary (+60°) roles, at 70% of the seed's
     // saturation. mod wraps the result, so 350° + 15° gives 5°.
     fun shifted(degrees: Float, lightness: Float) =
         Color.hsl((hue + degrees).mod(360f), (saturation * 0.7f).coerceIn(0f, 1f), lightness)
-    // Dark mode uses light tones (0.80) for accents on very dark surfaces (0.07). Roles not listed
-    // keep the values of the default scheme.
+    // Dark mode uses light tones (0.80) for accents on very dark surfaces (0.07). Containers get
+    // lighter the higher they sit, from 0.04 to 0.22. Roles not listed, the error roles among
+    // them, keep the values of the default scheme.
     return if (dark) {
         darkColorScheme(
             primary = tone(0.80f), onPrimary = tone(0.20f),
@@ -103,13 +116,23 @@
             secondaryContainer = shifted(15f, 0.30f), onSecondaryContainer = shifted(15f, 0.90f),
             tertiary = shifted(60f, 0.80f), onTertiary = shifted(60f, 0.20f),
             tertiaryContainer = shifted(60f, 0.30f), onTertiaryContainer = shifted(60f, 0.90f),
-            background = tone(0.07f, 0.1f), onBackground = tone(0.90f, 0.1f),
-            surface = tone(0.07f, 0.1f), onSurface = tone(0.90f, 0.1f),
-            surfaceVariant = tone(0.30f, 0.15f), onSurfaceVariant = tone(0.80f, 0.15f),
+            background = neutral(0.07f), onBackground = neutral(0.90f),
+            surface = neutral(0.07f), onSurface = neutral(0.90f),
+            surfaceVariant = neutralVariant(0.30f), onSurfaceVariant = neutralVariant(0.80f),
+            surfaceDim = neutral(0.07f), surfaceBright = neutral(0.24f),
+            surfaceContainerLowest = neutral(0.04f),
+            surfaceContainerLow = neutral(0.10f),
+            surfaceContainer = neutral(0.12f),
+            surfaceContainerHigh = neutral(0.17f),
+            surfaceContainerHighest = neutral(0.22f),
+            outline = neutralVariant(0.60f), outlineVariant = neutralVariant(0.30f),
+            // The inverse roles use the lightness of the light scheme.
+            inverseSurface = neutral(0.90f), inverseOnSurface = neutral(0.20f),
+            inversePrimary = tone(0.40f),
         )
     } else {
         // Light mode inverts the lightness: accents at 0.40 with white text on them, and surfaces
-        // at 0.98.
+        // at 0.98. Containers get darker the higher they sit, from white down to 0.90.
         lightColorScheme(
             primary = tone(0.40f), onPrimary = Color.White,
             primaryContainer = tone(0.90f), onPrimaryContainer = tone(0.10f),
@@ -117,9 +140,19 @@
             secondaryContainer = shifted(15f, 0.90f), onSecondaryContainer = shifted(15f, 0.10f),
             tertiary = shifted(60f, 0.40f), onTertiary = Color.White,
             tertiaryContainer = shifted(60f, 0.90f), onTertiaryContainer = shifted(60f, 0.10f),
-            background = tone(0.98f, 0.1f), onBackground = tone(0.10f, 0.1f),
-            surface = tone(0.98f, 0.1f), onSurface = tone(0.10f, 0.1f),
-            surfaceVariant = tone(0.90f, 0.15f), onSurfaceVariant = tone(0.30f, 0.15f),
+            background = neutral(0.98f), onBackground = neutral(0.10f),
+            surface = neutral(0.98f), onSurface = neutral(0.10f),
+            surfaceVariant = neutralVariant(0.90f), onSurfaceVariant = neutralVariant(0.30f),
+            surfaceDim = neutral(0.87f), surfaceBright = neutral(0.98f),
+            surfaceContainerLowest = Color.White,
+            surfaceContainerLow = neutral(0.96f),
+            surfaceContainer = neutral(0.94f),
+            surfaceContainerHigh = neutral(0.92f),
+            surfaceContainerHighest = neutral(0.90f),
+            outline = neutralVariant(0.50f), outlineVariant = neutralVariant(0.80f),
+            // The inverse roles use dark surfaces with the primary tone of the dark scheme.
+            inverseSurface = neutral(0.20f), inverseOnSurface = neutral(0.95f),
+            inversePrimary = tone(0.80f),
         )
     }
 }
